The token field with error display carries a label, but screens that use it have no supported way to choose the label's text. The placeholder can only be set from code, so a layout file cannot state either text.

Let each use of the component set its own label, both from code through `setLabelText` and from layout XML through `android:text`. Let `android:hint` in XML set the placeholder. A null or empty label should leave no gap. Where neither attribute is given and nothing is called, label and placeholder must stay as they are today.

The constructor hands `label` to `TokenAutoCompleteTextFieldWithErrorBinding` together with the other child views, and `binding` is private. The token field gets a public property, `tokenView`, but the label gets nothing comparable. A screen can therefore configure the field itself and its placeholder, while the label keeps whatever the inflated layout gives it. That is a real gap in a component that can serve more than one kind of input, because the label is what tells the user which input is meant.

The placeholder has a milder form of the same problem. `setPlaceholderText` writes `hint` on the token field, but only code can call it. MedicalRecordsLocationFragment finds this component by view id, so it probably sits in a layout file, and that file is the natural home for fixed texts. Today an `android:hint` on the component's tag never reaches the inner token field, because the component is a `ConstraintLayout` and does not pass the value on.

For code I want `setLabelText`, named and shaped like `setPlaceholderText`, with a nullable `CharSequence`. Exposing the label as a public `TextView`, the way `tokenView` exposes the field, would be shorter. However, every caller would then have to remember to hide an empty label, and could also change styling that belongs to the component. I keep a private `labelView` reference instead, already typed as `TextView`, so the setter does not need the kind of cast that `setPlaceholderText` makes on `binding.tokenInputField`.

A null or empty label sets the view to `GONE`, and any other text sets it to `VISIBLE`. Clearing only the text could leave an empty line or its margins in place. The setter has to handle both directions, because a screen may clear the label and later set it again. Text made only of spaces counts as a label, since I see no reason to second-guess the caller there.

For XML I read the platform attributes `android:text` and `android:hint`. Custom attributes would need a declaration in a resource file, and the platform ones already carry suitable meanings: the tokens are entered by the user, so `android:text` is free to mean the label. `obtainStyledAttributes` expects the ids in ascending order, which puts `text` before `hint`, and a comment should say so because a careless reorder would break the lookup. The `TypedArray` is recycled in a `finally` block. The constructor's `defStyleAttr` is passed along, so a default style can supply the texts too.

The important guard is `hasValue`. If the code called the setters unconditionally, a tag without `android:text` would yield null and hide a label that the layout shows today. With the guard, an absent attribute leaves both views alone. The values must be applied at the end of `init`, once `binding` and `labelView` are assigned, because both setters depend on them. One visible consequence is that a layout which already sets either attribute on this component, with no effect so far, will start to show it. Existing layouts should be checked for that.

Take a tag with `android:text="Doctor type"` and `android:hint="Start typing"`. Under the present constructor neither string reaches a child view. Under the new one, index 0 gives "Doctor type" to the label, which becomes `VISIBLE`, and index 1 gives "Start typing" to the token field's `hint`. With `android:text=""`, `hasValue` is true and the label becomes `GONE`. A later `setLabelText("Clinic")` from code shows the label again with the new text.

Tests should inflate the component with both attributes, with only one of them, and with none, and compare the last case with the label and hint that the plain layout gives. They should also call `setLabelText` with a text, then null, then a text again, checking the visibility each time. A final case should call `setPlaceholderText` after inflating with `android:hint`, to pin down that a value set from code replaces the one from XML.

@@ -25,6 +25,9 @@
 
 /**
  * Version of [TokenAutoCompleteTextField] with error displaying
+ *
+ * In layout XML, android:text sets the label and android:hint sets the placeholder. An attribute
+ * that is left out keeps what the inflated layout defines.
  */
 @StabilityInferred(parameters = 0)
 class TokenAutoCompleteTextFieldWithError @JvmOverloads constructor(
@@ -32,6 +35,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: TokenAutoCompleteTextFieldWithErrorBinding
+
+    private val labelView: TextView
 
     /**
      * Gives callers direct access to the inner token field, for example to set autoCompleteList.
@@ -66,6 +71,10 @@
         )
         // It holds the same instance as binding.tokenInputField.
         tokenView = tokenInputField
+        labelView = label
+
+        // Must come last: the setters it calls need the views assigned above.
+        applyTextAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -73,6 +82,37 @@
      */
     fun setPlaceholderText(placeholder: CharSequence?) {
         (binding.tokenInputField as TokenAutoCompleteTextField).hint = placeholder
+    }
+
+    /**
+     * A null or empty value hides the label, so that it takes up no space.
+     */
+    fun setLabelText(label: CharSequence?) {
+        labelView.text = label
+        labelView.visibility = if (label.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Applies only the attributes that are present, so the layout's own texts stay otherwise.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The ids must be in ascending order, which puts text (index 0) before hint (index 1).
+        val textAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text, android.R.attr.hint),
+            defStyleAttr,
+            0
+        )
+        try {
+            if (textAttributes.hasValue(0)) {
+                setLabelText(textAttributes.getText(0))
+            }
+            if (textAttributes.hasValue(1)) {
+                setPlaceholderText(textAttributes.getText(1))
+            }
+        } finally {
+            textAttributes.recycle()
+        }
     }
 
     /**
